The frosted background behind BlurLayout is not very blurry. Today the picture behind the layout is only drawn at one eighth size and stretched back up with filtering. Each small pixel turns into a smooth ramp about eight screen pixels wide, so text, icons and hard edges behind the layout stay readable as soft blocks. The layout should soften the captured picture properly, fading edges out over a wider area, without showing dark fringes where the picture is transparent. Callers need to be able to set the strength through `setBlurRadius`, and a radius of 0 must keep today's look.

Right now updateBlur draws the root view into a bitmap that is one DOWNSCALE-th (8) of the layout's size. It erases the bitmap, scales the canvas down, translates it by the layout's window position and calls root.draw. onDraw then stretches that bitmap over the layout with a Paint carrying FILTER_BITMAP_FLAG. The comment on bitmapPaint says outright that this filtering "is what blurs it". That is the whole blur. Bilinear filtering only blends each output pixel between its nearest source samples. One pixel of the small bitmap becomes a linear ramp about eight screen pixels wide, and nothing spreads further than that. A dark glyph stroke or a hard edge behind the layout is still visible as a soft-cornered block, and the outlines of the content stay clear.

The fix belongs in this class, because only this class holds the small bitmap between the capture and the draw. After root.draw fills blurred, and before invalidate, I run a real spatial blur over the small bitmap: a separable box blur, horizontal then vertical, repeated BLUR_PASSES times. Two rounds of box filtering give a tent-shaped falloff that looks much closer to a Gaussian than a single box, and the cost is still linear in the pixel count. Working on the one-eighth bitmap is what makes this cheap. A 360×200 layout gives 45×25 = 1125 pixels. Even a full 1080×1920 window gives only 135×240 = 32400 pixels. At the ten updates a second set by UPDATE_INTERVAL, that is trivial work for the UI thread.

The code suggests two other approaches, and I reject both. Raising DOWNSCALE would smear more per bitmap pixel, but each sample is still an isolated point of the content, so scrolling content starts to shimmer and the upscaled result looks blocky rather than blurred. Platform blur APIs would mean new dependencies and version checks that this class does not use today. A plain Java box blur uses only Bitmap.getPixels and setPixels, which sit next to the createBitmap and eraseColor calls the file already makes, plus the standard library.

I write the box pass once, as a static method that walks "lines" of "length" pixels with a lineStride between line starts and a step between neighbours. Rows use lines=height, length=width, lineStride=width, step=1. Columns use lines=width, length=height, lineStride=1, step=width. Within a line it keeps running sums over a window of 2·radius+1 positions. Positions outside the line are clamped to the edge pixel, so borders do not fade toward black. For each output pixel it subtracts the pixel that leaves the window and adds the one that enters. The horizontal pass writes into scratch and the vertical pass writes back into pixels, so the buffers never alias.

The colour channels are the delicate part. getPixels hands back unpremultiplied ARGB. updateBlur erases the bitmap to Color.TRANSPARENT, which is 0x00000000, and any area the root does not paint stays transparent black. A naive average would pull black RGB from those pixels into their neighbours and leave dark fringes. So I weight each colour channel by its alpha: sumR accumulates r·a, the output red is sumR / sumA, and the output alpha is sumA / window. That is the same as averaging in premultiplied space and converting back, which setPixels expects. When sumA is 0 the whole window is transparent, and I emit 0 colour with 0 alpha instead of dividing by zero.

Here is an opaque example with radius 2, so window 5. Take a row of the small bitmap holding white, white, black, black, black. Today that row reaches onDraw unchanged and the white-to-black step spreads over about 8 screen pixels. With the new pass, the pixel at x=2 sees two whites and three blacks. All alphas are 255, so sumA = 1275 and sumR = 2·255·255 = 130050. Red becomes 130050 / 1275 = 102 and alpha becomes 1275 / 5 = 255. The same holds for green and blue, so the pixel is a mid grey. The ramp now spans five bitmap pixels, about 40 screen pixels, and the second pass widens and softens it further.

Here is a transparent example. Take one opaque red pixel, 0xFFFF0000, with transparent pixels around it. The window that holds it and four transparent pixels gets sumA = 255 and sumR = 255·255 = 65025. Red comes out as 65025 / 255 = 255 with alpha 255 / 5 = 51, which is a faint pure red. Unweighted averaging would give red 51 at alpha 51, a muddy dark red that shows up as a fringe once the white OVERLAY_COLOR is drawn over it.

Overflow is bounded by the radius cap. With MAX_BLUR_RADIUS at 16 the window is at most 33, so one colour sum is at most 255·255·33, a little over two million. That fits comfortably in an int. The output alpha sumA / window is at most 255, and shifting it left by 24 may give a negative int, which is exactly the ARGB encoding setPixels expects.

The strength needs a public knob, because "how frosted" is a design choice per screen. I add setBlurRadius and getBlurRadius, with the radius measured in pixels of the small bitmap. The setter clamps to 0..MAX_BLUR_RADIUS instead of throwing, so a careless value cannot break drawing. Apart from getBlurRadius, the radius is only read inside updateBlur, so a change takes effect on the next capture, within 100 ms while running. A radius of 0 skips the pass entirely, which is exactly today's output. The default is DEFAULT_BLUR_RADIUS = 2, so layouts inflated through data binding (OperatorBlurBinding and TransitionActivityBinding use BlurLayout) get the stronger look without code changes. That is the point of the change. Those bindings only cast to and hold BlurLayout, so their compilation is unaffected.

Buffer lifetime matters, because the task runs ten times a second. I do not want to allocate two int arrays per tick. updateBlur already recreates blurred only when the needed size changes. I allocate pixels and scratch inside that same branch with bitmapWidth·bitmapHeight entries, so they are always non-null and correctly sized whenever blurred exists. blurBitmap reads the width and height from the bitmap itself, so it stays consistent with those buffers. The early return for an unmeasured layout happens before the branch, so no pass ever runs on a stale size.

The edge cases need a check. A 1×1 bitmap, which Math.max(1, …) allows for tiny views, gives last = 0. Every clamped index is then 0 and the output equals the input. A radius larger than the line simply repeats the edge pixels in the sums, which is still a valid average. Because the window is filled by clamping from -radius to radius, the first output pixel weights the edge pixel radius+1 times, as intended.

Several comments need new wording: the file header, the DOWNSCALE comment, the bitmapPaint comment and the comment above the bitmap reuse. Each currently says or implies that stretching alone produces the blur, or that only the bitmap is reused.

A test should pin down a few things. On a small bitmap with a white/black step, a radius of 2 and one pass, the step pixel should read 102 in each channel. An isolated opaque red pixel among transparent ones should keep red 255 and get alpha 51, with no darkening. Radius 0 should leave the captured pixels untouched. setBlurRadius should clamp values below 0 and above 16.

@@ -1,7 +1,8 @@
 /*
  * Layout that draws a blurred picture of the window behind its children. While running, a task
  * every 100 ms draws the root view into a bitmap one eighth the size, offset to this layout's
- * position in the window, and then invalidates. onDraw stretches the bitmap with filtering and
+ * position in the window, box-blurs that small bitmap by the set radius, and then invalidates.
+ * onDraw stretches the bitmap with filtering and
  * adds a light white overlay. lockView fixes the capture position, capturing stops this layout
  * from drawing itself into its own picture, and detaching stops the updates.
  */
@@ -24,7 +25,8 @@
 public class BlurLayout extends FrameLayout {
 
     /**
-     * The content behind is drawn at 1/8 size; scaling it back up with filtering blurs it.
+     * The content behind is drawn at 1/8 size. A box blur then runs on the small bitmap, and
+     * scaling it back up with filtering smooths what is left.
      */
     private static final int DOWNSCALE = 8;
     /**
@@ -35,9 +37,22 @@
      * The picture is taken again ten times a second, not on every frame.
      */
     private static final long UPDATE_INTERVAL = 100L;
-
-    /**
-     * Filtering smooths the small bitmap as it is scaled up, which is what blurs it.
+    /**
+     * Blur radius used until setBlurRadius is called, in pixels of the small bitmap. Each box
+     * pass averages a window of 2 * radius + 1 pixels.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+    /**
+     * Upper limit for the radius; it also keeps the weighted colour sums well inside an int.
+     */
+    private static final int MAX_BLUR_RADIUS = 16;
+    /**
+     * Two rounds of box blur in each direction give a softer, tent-shaped falloff than one.
+     */
+    private static final int BLUR_PASSES = 2;
+
+    /**
+     * Filtering smooths the small bitmap as it is scaled up, softening the steps between its pixels.
      */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
@@ -47,6 +62,12 @@
     private boolean running;
     private boolean locked;
     private boolean capturing;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Pixel buffers for the box blur, sized with the bitmap and reused between captures.
+     */
+    private int[] pixels;
+    private int[] scratch;
 
     private final Runnable updateTask = new Runnable() {
         @Override
@@ -93,6 +114,18 @@
         getLocationInWindow(lockedLocation);
     }
 
+    /**
+     * Sets how far the blur spreads, in pixels of the 1/8 size bitmap, from 0 (only the scaling
+     * blur) up to 16. Values outside that range are clamped. The radius applies from the next capture.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     private void updateBlur() {
         View root = getRootView();
         int width = getWidth();
@@ -105,9 +138,11 @@
         // A 360×200 layout gives a 45×25 bitmap. The minimum of 1 keeps very small views valid.
         int bitmapWidth = Math.max(1, width / DOWNSCALE);
         int bitmapHeight = Math.max(1, height / DOWNSCALE);
-        // The bitmap is reused until the needed size changes.
+        // The bitmap and its pixel buffers are reused until the needed size changes.
         if (blurred == null || blurred.getWidth() != bitmapWidth || blurred.getHeight() != bitmapHeight) {
             blurred = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            pixels = new int[bitmapWidth * bitmapHeight];
+            scratch = new int[bitmapWidth * bitmapHeight];
         }
         int[] from = location;
         if (locked) {
@@ -129,7 +164,69 @@
         } finally {
             capturing = false;
         }
+        if (blurRadius > 0) {
+            blurBitmap(blurred, blurRadius);
+        }
         invalidate();
+    }
+
+    /**
+     * Runs the box blur over the captured bitmap: rows into scratch, then columns back into pixels.
+     */
+    private void blurBitmap(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, scratch, height, width, width, 1, radius);
+            boxBlur(scratch, pixels, width, height, 1, width, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each pixel with its neighbours along one direction. Colours are weighted by alpha
+     * so transparent pixels do not darken their neighbours, and positions past the ends of a line
+     * repeat the edge pixel.
+     */
+    private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStride, int step,
+                                int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + Math.min(Math.max(i, 0), last) * step];
+                int alpha = pixel >>> 24;
+                sumA += alpha;
+                sumR += ((pixel >> 16) & 0xFF) * alpha;
+                sumG += ((pixel >> 8) & 0xFF) * alpha;
+                sumB += (pixel & 0xFF) * alpha;
+            }
+            for (int i = 0; i < length; i++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                if (sumA > 0) {
+                    red = sumR / sumA;
+                    green = sumG / sumA;
+                    blue = sumB / sumA;
+                }
+                dst[start + i * step] = ((sumA / window) << 24) | (red << 16) | (green << 8) | blue;
+                int leaving = src[start + Math.max(i - radius, 0) * step];
+                int entering = src[start + Math.min(i + radius + 1, last) * step];
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                sumA += enteringAlpha - leavingAlpha;
+                sumR += ((entering >> 16) & 0xFF) * enteringAlpha - ((leaving >> 16) & 0xFF) * leavingAlpha;
+                sumG += ((entering >> 8) & 0xFF) * enteringAlpha - ((leaving >> 8) & 0xFF) * leavingAlpha;
+                sumB += (entering & 0xFF) * enteringAlpha - (leaving & 0xFF) * leavingAlpha;
+            }
+        }
     }
 
     @Override
